When the account card's page asks to unfollow, the request goes out at once. A stray tap in the web page is therefore enough to drop the account, and the reply then deletes the stored conversation as well. Please have the app ask the user first, with a message saying that the conversation will be deleted. Unfollowing should go ahead only if the user agrees. If they decline, nothing should be sent and the page should stay open as it was, with any earlier request still handled properly. Following and opening a chat should keep working without a question.

Today unfocusMobile makes one check, isStartHostPage, and then acts. It sets bind to 1, stores the account and goes on to build the request. Nothing between the page's script call and the request involves the user. The comment beside bind = 1 says what follows: that value routes the reply to the branch that deletes the stored conversation. Of the three bridge actions this is the only one that destroys something on the device, yet it is as easy to trigger as the other two.

The page itself might ask before it calls the bridge, but I can't rely on that. The page is server content, and it probably has no idea that this app also removes a local conversation. The app knows the consequence, so the app is the right place to state it. That also settles the wording: the message has to mention the conversation, because a bare "are you sure" would leave out the part the user can't foresee.

The question has to come before bind changes, not just before the request is sent. The reply handler reads whatever value was set last. Suppose the user follows an account, so bind is 0, and the page calls unfocusMobile("abc123") before that reply arrives. Under the present lines bind becomes 1 straight away, and the follow's reply is then handled as an unfollow. If I showed a dialog but left bind = 1 ahead of it, declining would still cause that. With the assignment moved behind the confirmation, declining leaves bind at 0 and the follow's reply is treated as a follow.

Threading shapes the rest. WebView calls bridge methods on its own background thread, and a dialog belongs on the UI thread, so unfocusMobile can't simply show one. I considered blocking the bridge thread until the user answers, but that would stall the page's script for as long as the dialog is up, and unfocusMobile returns nothing the page could use anyway. Posting with runOnUiThread and returning immediately is simpler, and it keeps the bridge method's name and void result as the page knows them.

Posting opens a small gap in which the user may already have pressed back. Showing a dialog on an activity that is finishing can throw, so the posted code checks isFinishing first and drops the question in that case. Nobody is left to answer it, and since nothing has been recorded or sent, dropping it costs nothing.

There is a longer gap while the dialog is open. The host check at the top of unfocusMobile describes the page at the moment of the call, but the WebView can move on before the user answers. I therefore repeat isStartHostPage inside onConfirm. If the start URL is on host h and the page still is too, confirming sends the request. If the page has gone to another host by then, confirming does nothing. The first check stays where it is, so a page from elsewhere can't even bring up the question.

I split the work into two private methods, confirmUnfocus for the question and sendUnfocus for what unfocusMobile does now after its check. Nesting the request building inside a confirm listener inside a Runnable would be hard to read. The private methods carry no JavascriptInterface annotation, so page script gains no way around the question. The comment in focusMobile that names unfocusMobile as the sender of the false request has to name sendUnfocus instead, and the header and the description of bind need to mention the confirmation too.

For the dialog I use TipDialog with the existing cancel and continue labels, and the message ends by asking whether to continue so that the button answers it. The message text is written inline, because a translated string would need resource files outside this class. The cancel listener is deliberately empty: no field has changed and no request exists, so there is nothing to put back. I don't add a callback to tell the page about a refusal, since that would be a new agreement with the server's script. A page that flips its button before hearing back may look wrong until it is reloaded, which still has to be checked against the real page.

Following and opening a chat stay immediate. Neither loses anything the user has, and a question there would only slow down the common path. The activity is started from the scan screen and from the QR code helper through start(context, bean), and that call needs no change.

A test should pin down four cases. Calling unfocusMobile and declining sends nothing and leaves bind as it was, whether that is -1 or 0. Confirming on the start host sends one request with the given account and sets bind to 1. Confirming after the page has moved to another host sends nothing. Finally, focusMobile still sends without showing any dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows one account card's web page and turns the page's follow, unfollow and open-chat requests
  * into XMPP calls, then acts on the reply. init loads the card URL into a WebView whose script
- * bridge calls focusMobile, unfocusMobile or accessMobile. Each of these records its action in
- * bind and sends the card id plus the page-supplied account as JSON. The reply arrives as a
+ * bridge calls focusMobile, unfocusMobile or accessMobile. unfocusMobile first asks the user to
+ * confirm. Each action is then recorded in bind and sent as JSON holding the card id plus the
+ * page-supplied account. The reply arrives as a
  * BindCrmAccountResponse event on the main thread, and bind picks its handling: a toast, deleting
  * the stored conversation, or saving one and opening chat. Bridge calls are honoured only while
  * the current page shares the start URL's scheme and host.
@@ -53,7 +54,8 @@
     private GalvatraInfoBean bean;
     private String account;
     /**
-     * Stays -1 until a bridge call sets it to 0 for follow, 1 for unfollow or 2 for open chat. The
+     * Stays -1 until a bridge call sets it to 0 for follow or 2 for open chat, or until the user
+     * confirms an unfollow, which sets it to 1. A declined unfollow leaves it as it was. The
      * reply handler reads whatever value was set last.
      */
     private int bind = -1;
@@ -213,7 +215,7 @@
         bean.data.account = this.account;
         Gson gson = new Gson();
         String content = gson.toJson(bean);
-        // true marks a follow; unfocusMobile sends the same body shape with false.
+        // true marks a follow; sendUnfocus sends the same body shape with false.
         XmppManager.getInstance().bindBLAccount(content,true);
 
 
@@ -222,10 +224,51 @@
      * 取消关注
      */
     @JavascriptInterface
-    public void unfocusMobile(String account){
+    public void unfocusMobile(final String account){
         if (!isStartHostPage()) {
             return;
         }
+        // WebView calls this on its own background thread, but a dialog needs the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The user may have left the page before this runs; then there is no one to ask.
+                if (!isFinishing()) {
+                    confirmUnfocus(account);
+                }
+            }
+        });
+    }
+
+    /**
+     * Asks before unfollowing, because the reply also deletes the stored conversation. Nothing is
+     * recorded or sent until the user confirms, so declining leaves an earlier request untouched.
+     */
+    private void confirmUnfocus(final String account){
+        TipDialog.show(this, "", "取消关注后，与该公众号的会话将被删除，是否继续？", LanguageUtils.getString(R.string.cancel), LanguageUtils.getString(R.string.continue_hint), false,
+                new TipDialog.ListenerDialog() {
+
+                    @Override
+                    public void onConfirm() {
+                        // The page may have navigated while the dialog was open, so the host is
+                        // checked again.
+                        if (isStartHostPage()) {
+                            sendUnfocus(account);
+                        }
+                    }
+                }, new TipDialog.ListenerCancelDialog() {
+
+                    @Override
+                    public void onCancel() {
+                        // Nothing was recorded or sent yet, so there is nothing to undo.
+                    }
+                });
+    }
+
+    /**
+     * Sends the unfollow request once the user has confirmed it.
+     */
+    private void sendUnfocus(String account){
         // 1 routes the reply to the branch that deletes the stored conversation.
         bind = 1;
         this.account = account;
